The picture list of a conversation can go stale. When a picture message is sent, received, deleted or recalled while the list is still being loaded, that event is ignored, so the viewer may miss a new picture or keep showing a removed one until some later event happens. Every such event should end up reflected in the list, though a burst during one load needs only one further load. Plain overlapping load calls may still be ignored. Also, quitting during a load must not leave the presenter unable to load again if it is reused.

The presenter promises to keep the conversation's picture list current, and the four message callbacks are how it does so. Each one asks isNeedRefresh and, if the answer is yes, calls getPictureList. That method only does anything when mGetImgListSub is null, and the field is non-null for as long as a load is in flight. An event arriving in that window passes the check, reaches getPictureList and vanishes. Nothing records that it happened.

The header comment describes this as a choice: overlapping requests are dropped rather than queued. For two calls that ask for the same thing, that is sensible, since the running load answers both. A message event is different, because it says the data has just changed. The running load may already have read the table, in which case its result is out of date before the view receives it.

Take a conversation whose table holds pictures A and B. A load starts, reads both rows, and is waiting to deliver on the main thread when picture C is received. At present onMessageReceived calls getPictureList, finds mGetImgListSub set, and returns. The view gets a list of two, onCompleted sets the field to null, and C stays missing until some other picture event comes along. A recall in the same window is worse for the user: if B is recalled, the list still offers B.

What I want is for the event to be remembered and answered once the running load is over. A single boolean, mReloadPending, is enough. A load reads the whole list again, so it does not matter which message caused it or how many arrived; three events during one load need one more load, not three. A queue of messages would hold information nobody uses.

I also consider cancelling the running load and starting afresh on each event. It is tempting because the subscription is already at hand, but in a busy conversation each new picture would throw away the previous load, and the view could wait a long time for any list. Letting the running load deliver and following it with one more gives the view something early and the right thing soon after.

The remembering belongs to events, not to getPictureList itself. That method is public and the view's side may call it at any time; a repeated call during a load carries no news, so ignoring it stays right and spares callers an extra result. So the four callbacks go through a new private method, reloadIfNeeded, which keeps the isNeedRefresh test, then either sets the flag when a load is running or calls getPictureList when none is.

The other half is the end of a load. Today onCompleted and onError both set mGetImgListSub to null and leave it there. I replace both with finishLoad, which clears the field and, if an event is pending, calls getPictureList straight away. Starting a load clears the flag, so an event is answered once and a quiet conversation causes no extra reads. In the example above, C sets the flag, the first load delivers A and B, finishLoad starts a second, and the view then receives A, B and C.

The error path deserves the same treatment. If the first load fails and an event came in meanwhile, the view still gets onGetListError, and the follow-up load has a chance to succeed afterwards. finishLoad runs before the view is told, just as the field is cleared first today. If the view reacts to the error by calling getPictureList, that call finds a load already running and is ignored, which is harmless. This cannot spin on a lasting failure either, because only a new event sets the flag again.

Threads need care. Loads deliver on the main thread, but which thread the IM manager uses for its callbacks still has to be checked, and I would rather not depend on it. If an event comes in on another thread, it could see a load running just as the main thread decides nothing is pending, and the flag would be set with nobody left to read it. There is an older hazard of the same kind: the result of subscribe is assigned to mGetImgListSub after the load has been started, so a very quick completion could clear the field first and leave it set for good.

Making getPictureList, reloadIfNeeded and finishLoad synchronized closes both gaps. The check and the setting of the flag become one step against the check and clearing in finishLoad, and a completion has to wait until the assignment is done. The lock is reentrant, so the two helpers can call getPictureList while holding it. I keep it away from mView.onGetListError, so no view code runs under it from there, and the table read takes place on the IO thread without needing it.

Then there is quit. It unsubscribes a running load but leaves mGetImgListSub set, and an unsubscribed load no longer reaches onCompleted. From then on every getPictureList on that presenter does nothing. With the new flag this would be more awkward still: after initObserver is called again, events would set mReloadPending and wait for an ending that never comes. So quit has to set the field to null and drop any pending reload as well.

Clearing the field has a consequence for order. At present quit cancels first and removes the observer second, and the stale reference happens to block any event in between. Once the field is null, an event in that gap would start a fresh load for a view that is leaving. Removing the observer first avoids it, and I do that call outside the lock so the presenter never holds its own monitor while calling into the manager. A callback already being dispatched on another thread could probably still slip through, as it can today when no load is running.

The cost is modest. An event that arrives after a load has started but before the table has been read triggers a second load that finds the same rows, and the view is handed an equal list twice. I accept that; telling the two cases apart would mean coordinating with the IO thread for little gain. ChatImageListActivity constructs the presenter with itself and the conversation id from its intent, and that constructor is left alone.

A test should hold a load open, fire two picture events for the same conversation, release it, and expect exactly one further load whose result includes both changes. A second case calls getPictureList twice during a load and expects a single result. A third fails the first load with an event pending and expects the error followed by a list. The last one calls quit during a load with an event pending, expects no further load, then calls getPictureList and expects a result. The comments that describe the dropping and the stuck reference have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * initObserver registers the IM observer, a send, receive, delete or recall of a picture message
  * in the same conversation that is not a mall smiley reruns getPictureList. Each load reads on an
  * IO thread and delivers on the main thread. mGetImgListSub doubles as a busy flag, so overlapping
- * requests are dropped rather than queued. quit cancels a running load and unregisters the
- * observer, pairing with initObserver.
+ * getPictureList calls are dropped, while message events that arrive during a load are remembered
+ * and answered by one more load after it. quit unregisters the observer and cancels a running
+ * load, pairing with initObserver.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -50,42 +51,39 @@
     String mConvId;
     IView mView;
     /**
-     * Non-null only while a load is in flight; onCompleted and onError reset it, and
-     * getPictureList checks it to avoid starting a second load.
+     * Non-null only while a load is in flight; finishLoad and quit reset it, and
+     * getPictureList checks it to avoid starting a second load. Guarded by this.
      */
     Subscription mGetImgListSub;
-
-    /**
-     * All four message callbacks go through isNeedRefresh before reloading; connection and offline
-     * events never reload.
+    /**
+     * True when a message event changed the list while a load was in flight, so that load may
+     * have missed the change. Any number of events needs only one more load. Guarded by this.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * All four message callbacks go through reloadIfNeeded; connection and offline events never
+     * reload.
      */
     private IIMObserver mObserver = new IIMObserver() {
         @Override
         public void onMessageSend(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadIfNeeded(msg);
         }
 
         @Override
         public void onMessageReceived(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadIfNeeded(msg);
         }
 
         @Override
         public void onMessageDeleted(ISDPMessage msg, String innerId) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadIfNeeded(msg);
         }
 
         @Override
         public void onMessageRecalled(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadIfNeeded(msg);
         }
 
         @Override
@@ -116,6 +114,35 @@
     }
 
     /**
+     * Reloads the list if the message changes it. A running load may already have read the table,
+     * so in that case the reload is put off until the load has ended.
+     *
+     * @param msg the message that was sent, received, deleted or recalled
+     */
+    private synchronized void reloadIfNeeded(ISDPMessage msg) {
+        if (!isNeedRefresh(msg)) {
+            return;
+        }
+
+        if (mGetImgListSub != null) {
+            mReloadPending = true;
+        } else {
+            getPictureList();
+        }
+    }
+
+    /**
+     * Ends the current load, successful or not, and starts the next one at once if a message
+     * event arrived in the meantime.
+     */
+    private synchronized void finishLoad() {
+        mGetImgListSub = null;
+        if (mReloadPending) {
+            getPictureList();
+        }
+    }
+
+    /**
      * Only stores the view and id: nothing loads and no observer is registered until
      * getPictureList and initObserver are called.
      */
@@ -138,10 +165,13 @@
      * 从DB中获取图片列表
      */
     @Override
-    public void getPictureList() {
-        // A request that arrives while a load is running is ignored, so the view receives one
-        // result per load, not one per trigger.
+    public synchronized void getPictureList() {
+        // A call that arrives while a load is running is ignored, so the view receives one
+        // result per load, not one per call. The lock also makes finishLoad wait until the
+        // subscription below has been assigned.
         if (mGetImgListSub == null) {
+            // This load reads the table afresh and so covers every event seen until now.
+            mReloadPending = false;
             mGetImgListSub = Observable.create(new Observable.OnSubscribe<ArrayList<Info>>() {
                         @Override
                         public void call(Subscriber<? super ArrayList<Info>> subscriber) {
@@ -214,14 +244,13 @@
                     .subscribe(new Subscriber<ArrayList<Info>>() {
                         @Override
                         public void onCompleted() {
-                            // Clearing the reference lets the next message event or call start a
-                            // fresh load.
-                            mGetImgListSub = null;
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mGetImgListSub = null;
+                            // A pending event still gets its load after a failed one.
+                            finishLoad();
                             mView.onGetListError(e);
                         }
 
@@ -236,13 +265,17 @@
 
     @Override
     public void quit() {
-        if (mGetImgListSub != null) {
-            // If a load was running, the reference stays set after unsubscribing, and onCompleted
-            // never fires, so later getPictureList calls on this presenter start nothing.
-            mGetImgListSub.unsubscribe();
-        }
-
-        // After removal, message events no longer trigger loads.
+        // Removed first, so that no message event starts a new load after the cancelling below.
         _IMManager.instance.removeIMObserver(mObserver);
+
+        synchronized (this) {
+            mReloadPending = false;
+            if (mGetImgListSub != null) {
+                // onCompleted never fires after unsubscribing, so the reference is reset here to
+                // let a later getPictureList call load again.
+                mGetImgListSub.unsubscribe();
+                mGetImgListSub = null;
+            }
+        }
     }
 }
